The credit-pack payment screen gives no trace of what happens during payment. When the Stripe provider is missing, an activity result coming back to this screen is dropped with no sign. The payment data request is also sent off with a null provider without any warning. The result code is never passed on, so nobody can tell afterwards whether the user cancelled or finished a step. We need enough log output from this screen to reconstruct a payment attempt: when data is requested, whether a provider existed, and what came back through activity results.

Today `onActivityResult` looks up `App.getPaymentProviderManager().stripeProvider`. When it is non-null, it calls `handleActivityResult(requestCode, data)`. When it is null, the method just returns after the `super` call. The existing comment admits both weak spots: results are forwarded only when the provider exists, and `resultCode` is not passed on. So a result can vanish completely. Even when it is forwarded, the one value that tells success from cancellation is thrown away at this boundary. If a purchase stalls, nothing on the device shows which of these happened.

`onCreate` has the same blind spot earlier in the flow. It reads `stripeProvider` inline as the first argument to `paymentFlow.requestPaymentData`, and its own comment notes that the provider may be null there. The loading dialog is shared by both callbacks, so a failed request probably surfaces only as a dialog that closes. Nothing records that the request started without a provider, or that the activity then registered itself with the manager.

I want log lines at exactly those two points. I will use `android.util.Log`, which belongs to the platform this screen already builds on. I will add a private tag constant so every line from this screen can be filtered together. The tag "CreditsShopPay" stays under the platform's length limit for tags. I am keeping it private on purpose. `screenName` is public and is matched by the screen registry, so I don't want to reuse it for logging or touch it at all.

In `onActivityResult` the null check already splits the two cases, so I give it an `else` branch. The forwarding branch logs at debug level with `requestCode`, `resultCode` and whether `data` is null. The dropping branch logs a warning with `requestCode` and `resultCode`. Forwarding stays exactly as it is: the same provider, the same two arguments, and no `resultCode` passed to the provider. Changing what the provider receives would be a protocol change, not diagnostics. I update the comment so it says dropped results are logged and that `resultCode` is logged but still not forwarded.

In `onCreate` I read the provider once into a local `stripeProvider` and pass that local to `requestPaymentData`. The old code read the field once, in the argument position, so the call order is unchanged. The request still happens after both callbacks are built and before `register(this)`. Holding the value in a local simply lets me warn on a null provider without reading the field a second time. A second read could disagree with what was actually passed. Before the request I log whether a saved instance state was present, because a recreated activity re-requesting payment data is worth knowing. After `register(this)` I log the registration itself.

I considered also logging misses in `findCachedView` and clicks in `onItemClick`. The click handler does nothing by design, so logging it would only add noise. A view-cache miss is not part of the payment flow this task is about, so I leave it alone. I also avoid logging `creditPackToBuy` or anything from `ParcelableValues`. Payment details have no place in logcat, and this field is probably filled elsewhere and not yet set in `onCreate`.

Take an example where the provider is null and a result arrives with requestCode 42 and resultCode -1. Today the screen silently does nothing. With the new lines it still forwards nothing, but it writes the warning "Dropping activity result, no Stripe provider: requestCode=42, resultCode=-1". With a provider present and resultCode 0 plus an intent, the provider still gets `handleActivityResult(42, data)` as before. A debug line now records "requestCode=42, resultCode=0, hasData=true", so a cancellation is visible even though the provider never sees the code. On a fresh start with a null provider, `onCreate` logs the missing-provider warning, then "Requesting payment data, savedState=false", then the registration line. The request and registration themselves behave as before.

No caller sees a difference. `paymentModeSection` and the public fields keep their names and types, and the class's registry descriptor is untouched. A test could cover the null-provider path: deliver an activity result to the activity with no provider installed, check that no exception occurs, and check that the warning is emitted. Checking the log output would need a log shadow in a Robolectric-style setup, which still has to be confirmed for this test suite.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.p_2;
@@ -35,6 +36,7 @@
  */
 public final class CreditsShopPayActivity extends BaseActivity implements ItemListener {
     public static final int INITIAL_STATE;
+    private static final String TAG = "CreditsShopPay";
     public final LinkedHashMap viewCache;
     public final String screenName;
     public PaymentModeSection paymentModeSection;
@@ -67,11 +69,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The provider can be null, so results are forwarded only when it exists. The resultCode
-        // is not passed on.
+        // The provider can be null, so results are forwarded only when it exists; dropped results
+        // are logged. The resultCode is logged but still not passed on.
         StripePaymentProvider stripeProvider = App.getPaymentProviderManager().stripeProvider;
         if (stripeProvider != null) {
+            Log.d(TAG, "Forwarding activity result to Stripe provider: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             stripeProvider.handleActivityResult(requestCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result, no Stripe provider: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
     }
@@ -85,10 +92,16 @@
         PaymentFlow paymentFlow = Analytics.getPaymentFlow();
         CallbackLambda paymentError = new CallbackLambda(loadingDialog, this, 22);
         CreditsShopPayCallback paymentRequest = new CreditsShopPayCallback(loadingDialog, this, 0);
-        // The provider is read at call time and may be null here. The success and error callbacks
-        // both receive loadingDialog.
-        paymentFlow.requestPaymentData(App.getPaymentProviderManager().stripeProvider, paymentError, paymentRequest);
+        // The provider is read at call time and may be null here; a null provider is logged as a
+        // warning before the request. The success and error callbacks both receive loadingDialog.
+        StripePaymentProvider stripeProvider = App.getPaymentProviderManager().stripeProvider;
+        if (stripeProvider == null) {
+            Log.w(TAG, "Requesting payment data without a Stripe provider");
+        }
+        Log.d(TAG, "Requesting payment data, savedState=" + (savedInstanceState != null));
+        paymentFlow.requestPaymentData(stripeProvider, paymentError, paymentRequest);
         App.getPaymentProviderManager().register(this);
+        Log.d(TAG, "Registered with payment provider manager");
     }
 
     @Override
